The rendering tests only ever exercise the first row. The typed-digit test draws a cell at y = 0, and the size test checks the 2x1 image's width but not its height. A mistake in how rows map to pixels would go unnoticed. I want coverage that pins down vertical placement and height: a digit typed on a lower row lands at the right offset, and a one-row image is one cell high.

The first test loads a 2x1 board, selects cell (1, 0), flushes, types "3" and expects the mock factory to see exactly one cell. That cell is described as "Rendered [ActiveSelectionState()][NumberState(3)] ranging from (24, 0) to (48, 24)". Only the x coordinate is exercised there, because the row index is 0. The y range 0 to 24 is what a renderer would produce whether it multiplies the row index by 24 or ignores it. In imageFollowsTheModelsSize, the single-row image before setSize is checked only for width 48. Height is asserted only after the 3x2 reload and the explicit setSize(3, 2). So nothing shows that the image sized from the loaded problem alone gets its height right.

I want a second typed-digit case on a board with more than one row. I'll reuse the 3x2 all-space problem from the size test, "s, s, s, s, s, s", since it is already known to load. The new test selects (2, 1), flushes, types "5" and renders. Today nothing checks the result of that path. With the new test, the expected string is "Rendered [ActiveSelectionState()][NumberState(5)] ranging from (48, 24) to (72, 48)". Cell x = 2 spans 2 * 24 to 3 * 24, and row y = 1 spans 1 * 24 to 2 * 24. Choosing the last column and the last row puts both coordinates away from zero, so a swapped x and y would also fail: it would give (24, 48) to (48, 72). The new test also asserts that exactly one cell was recorded, as the first test does. That confirms the selection flush still leaves only the digit's change pending on a larger board.

I considered parameterising the existing test over boards instead. It is built around an anonymous subclass of MockedDefaultRendererFactory and a fixed expected string, and the file's style is one plain JUnit 4 method per scenario. A separate method that repeats the short setup reads more naturally here. It keeps getBoardSize() before installing the renderers, as the first test does, because that call probably sets up the strategy's dimensions from the model.

For the size test, I'll add one assertion that the first image is 24 high: one row of 24-pixel cells. It sits next to the existing width check, and I'll extend the comment to cover height as well. Both figures come without setSize being called. This adds no new setup and loosens nothing: the width 48 check and the later 72 by 48 checks stay as they are.

Edge cases stay with the existing helpers. StateManager is initialised fresh in each test, so the new test does not depend on running order. The expected text follows the same state formatting the mock already produces for the first test. The only new facts the tests pin down are the vertical offset and the single-row height.

@@ -62,6 +62,37 @@
     }
 
     @Test
+    public void enteredNumberInALowerRowIsRenderedAtItsRowOffset() {
+        StateManager.initialize(new EditableNumberStateManagerImpl());
+        Model model = new SelectionModel(new BoardModel());
+        // A 3x2 board of spaces.
+        new FilloProblemLoader(model).loadProblem(new ProblemInfo("untitled", 0, 3, 2,
+                "s, s, s, s, s, s".split(",")));
+        FilloRenderStrategy strategy = new FilloRenderStrategy(model);
+        strategy.getBoardSize();
+        final List rendered = new ArrayList();
+        MockedDefaultRendererFactory mock = new MockedDefaultRendererFactory() {
+            public void setActual(String actualValue) {
+                super.setActual(actualValue);
+                rendered.add(actualValue);
+            }
+        };
+        strategy.installRenderer(mock);
+        strategy.installDefaultRenderer(new FilloDefaultRendererFactory());
+
+        FilloChangeHandler handler = new FilloChangeHandler(model);
+        handler.notifySelectionChanged(2, 1, false, false);
+        model.flush();
+        handler.notifyInputOccured("5");
+        // Cell x = 2 spans 2 * 24 = 48 to 72 horizontally; row y = 1 spans 1 * 24 = 24 to 48.
+        mock.setExpected("Rendered [ActiveSelectionState()][NumberState(5)] ranging from (48, 24) to (72, 48)");
+        strategy.render();
+
+        // Exactly one cell was drawn.
+        assertEquals(1, rendered.size());
+    }
+
+    @Test
     public void imageFollowsTheModelsSize() {
         StateManager.initialize(new EditableNumberStateManagerImpl());
         Model model = new SelectionModel(new BoardModel());
@@ -72,8 +103,10 @@
 
         // the loaded cells are drawn before any size was set
         Image image = strategy.render();
-        // Two cells of 24 pixels give 48, though setSize was never called.
+        // Two cells of 24 pixels give 48 wide and one row gives 24 high, though setSize was never
+        // called.
         assertEquals(48, image.getWidth(null));
+        assertEquals(24, image.getHeight(null));
 
         loader.loadProblem(new ProblemInfo("untitled", 0, 3, 2, "s, s, s, s, s, s".split(",")));
         // After the 3x2 problem, the image is 3 * 24 = 72 wide and 2 * 24 = 48 high.
